While reading a question there is no sign of where it sits in the current list, and at either end the Previous or Next button looks the same as ever but does nothing when tapped, which feels like a fault. Readers should see which question they are on, out of how many, above the question text, along with a visual sense of progress. At the first question Previous should look unavailable, and at the last question Next should. Tapping either one there should briefly say that this is the first or last question. Moving between questions must otherwise work as it does now.

The Previous and Next buttons each carry their own bounds check inside the click handler. Previous acts only when selectedId.value is at least 1, and Next acts only when selectedId.value is not negative and selectedId.value + 1 is still below questionIdList.size. Those checks are right as bounds, since they keep the index inside the list. What they lack is any answer for the case where they fail.

When the check fails, the tap is swallowed. The column that draws each button has the same arrangement and alignment for every index, with nothing that depends on whether a move is possible. So a reader on the last question sees an ordinary Next button, taps it, and gets no reply. The file's opening comment says the buttons only change selectedId, which matches that silence.

The same gap shows at the top of the page. Inside the template's outer column the first thing is the weighted area for the question, so nothing tells the reader how far along the list they are. The facts needed are already at hand, because selectedId is an index into questionIdList. I want to show the position and the ends from those two values, with no new state to keep in step.

Take a list of five ids with selectedId at 4. The Next condition asks whether 5 is greater than 5, which is false, so the tap does nothing and the button looks normal. With the new lines the header reads "Question 5 of 5", the progress bar is full, Next is drawn at 0.4 opacity, and a tap shows "This is the last question". Previous stays at full opacity, because 4 is at least 1.

Now take the same list with selectedId at 0. The present Previous check fails and the tap is lost. Afterwards the header reads "Question 1 of 5" with a fifth of the bar filled, Previous is dimmed, and a tap shows "This is the first question". Next still passes, since 5 is greater than 1, and goes on to the branch that raises selectedId and the ad counter.

The dimming and the click handlers have to agree, so I want one definition of each bound. Two small private functions, hasPreviousQuestion and hasNextQuestion, hold them, and both the drawing and the handlers call them. The Next condition currently ends with a test that the size differs from selectedId.value + 1. The strict comparison just before it already implies that, so leaving it out of hasNextQuestion changes no result.

It is tempting to work out one boolean per button while drawing and reuse it in the handler. I decide against that because the handler would then hold a value captured at the last composition. From index 1, two quick taps on Previous could both see true if the second landed before the bar was redrawn, and the index would reach -1. Calling the function inside the handler reads the present selectedId each time, as the present condition does.

I also considered really disabling the buttons at the ends, so that taps are ignored. That would keep the silence I am trying to remove, only with a paler icon. Keeping the tap alive and answering it with a short toast explains the dimming to someone who does not notice it. Toasts shown through Utils.activity would look and last like any other short toast, so no new kind of message is needed.

For the dimming, I apply an alpha modifier to the whole button column, so the icon, its white tile and its label fade together. Fading only the icon would leave a bright label under it, and setting the label colour separately would mean two values to keep equal. The alpha modifier needs one import. Buttons 1, 2 and 3 are always available, so their alpha is 1f and they look as before. Every later index counts as Next, which matches the final branch of the handler.

The position header goes at the top of the template's column, before the weighted area. The weighted area takes what is left, so it gives up a little height to the header and nothing else has to be measured. The comment about the weight has to mention the header as well. I do not put the position in the action bar, because it describes the question being read and belongs next to that text, not among the buttons.

The header takes position and total as plain arguments and does not read selectedId or questionIdList itself. That makes the conversion from a zero-based index to a count from one happen in a single visible place, and it lets a preview or a test draw any case directly. For the filled part of the bar I use goldColor, already imported here, so the header does not depend on parsing a colour string. The text and the track follow darkMode, so both stay readable on the black and the white background.

The edges are few. The filled width is position divided by total, so with a non-empty list and an index inside it the fraction stays above 0 and never exceeds 1. A list with one id gives "Question 1 of 1", a full bar and both buttons dimmed, which is honest. The size check that surrounds this content keeps the index from passing the end, so the text can never claim question 6 of 5.

One thing still has to be checked. The header trusts that the question handed to the template is the one at selectedId, which is probably how it is looked up, but the argument comes from the caller. If a caller ever composed neighbouring questions at the same time, all of them would show the same position. It is also worth confirming that a change to questionIdList itself causes a redraw; a change of selectedId probably does so already.

A test should pin down the bounds first: with five ids, index 0 has no previous but has a next, index 2 has both, and index 4 has only a previous. A UI test should then find "Question 3 of 5" for index 2, and check that tapping Next at index 4 leaves selectedId at 4 and does not raise the ad counter. Two rapid Previous taps from index 1 should end at 0, because that is the case a captured flag would get wrong.

@@ -2,8 +2,9 @@
  * Renders one question as styled HTML in a WebView above a banner ad, plus a bottom bar of five
  * actions: previous, mark as read, favourite, share and next. Both composables share global state:
  * selectedId indexes into questionIdList, darkMode and themeColor pick the colours, and AdsCommon
- * counts navigations for interstitial ads. The bar's Previous and Next buttons only change
- * selectedId; the questionpage each composable shows is supplied by its caller. The read and
+ * counts navigations for interstitial ads. The bar's Previous and Next buttons change selectedId,
+ * or show a short toast when the list ends in that direction; the questionpage each composable
+ * shows is supplied by its caller. The read and
  * favourite buttons write through Utils.questionCATDbVmObj and read the stored value back into the
  * states the caller passed in.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -65,8 +67,58 @@
 import org.jsoup.Jsoup
 
 /**
- * Shows the passed question's name in bold and its description below it, both in one WebView, with
- * the ad banner underneath.
+ * True when there is a question before the selected one. The click handler calls this again on each
+ * tap, so that quick taps are checked against the present selectedId and not the last drawn one.
+ */
+private fun hasPreviousQuestion(): Boolean = selectedId.value >= 1
+
+/**
+ * True when selectedId + 1 is still a valid index of questionIdList.
+ */
+private fun hasNextQuestion(): Boolean =
+    selectedId.value >= 0 && questionIdList.size > selectedId.value + 1
+
+/**
+ * Shows the place of the open question in the list, for example "Question 3 of 12", above a thin
+ * bar that is filled in the same proportion. The position counts from one.
+ */
+@Composable
+private fun QuestionPositionHeader(position: Int, total: Int) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            "Question $position of $total",
+            color = if (darkMode.value) Color.White else Color.Black,
+            fontSize = getScaledSp(12),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+
+        // The outer box is the full-width track, and the inner box is the part already reached.
+        Box(
+            Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (darkMode.value) Color.DarkGray else Color.LightGray)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(position.toFloat() / total)
+                    .height(3.dp)
+                    .background(goldColor)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the position in the question list, then the passed question's name in bold and its
+ * description below it, both in one WebView, with the ad banner underneath.
  */
 @Composable
 fun QuestionDetailTemplate3(
@@ -95,8 +147,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weight 9f makes the WebView area take all the height that the banner box below does
-            // not use.
+            // The size check above keeps selectedId inside the list, so the position never passes
+            // the total.
+            QuestionPositionHeader(position = selectedId.value + 1, total = questionIdList.size)
+
+            // Weight 9f makes the WebView area take all the height that the position header above
+            // and the banner box below do not use.
             Column(modifier = Modifier
                 .weight(9f)
                 .fillMaxSize()
@@ -214,7 +270,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (i in questDetailBottomItem.indices) {
+                // Only Previous and Next can run out of questions. This value is for drawing; the
+                // click handler below checks again at the time of the tap.
+                val actionAvailable = when (i) {
+                    0 -> hasPreviousQuestion()
+                    1, 2, 3 -> true
+                    else -> hasNextQuestion()
+                }
+
                 Column(
+                    modifier = Modifier.alpha(if (actionAvailable) 1f else 0.4f),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -237,7 +302,11 @@
                                     // Previous stops at index 0, because moving further would take
                                     // selectedId below the start of the list.
                                     if (i == 0) {
-                                        if (selectedId.value >= 1) {
+                                        if (!hasPreviousQuestion()) {
+                                            // The dimmed button still answers a tap, so the reader
+                                            // learns why nothing moves.
+                                            Toast.makeText(Utils.activity, "This is the first question", Toast.LENGTH_SHORT).show()
+                                        } else {
                                             println("selcetedId " + selectedId.value)
                                             // Each move counts towards an interstitial ad. For
                                             // example, with a fixed count of 3, the fourth move
@@ -353,7 +422,11 @@
                                         // Next moves only when selectedId + 1 is still a valid
                                         // index. For example, with 5 ids, index 3 can move to 4,
                                         // but index 4 stays where it is.
-                                        if (selectedId.value >= 0 && questionIdList.size > selectedId.value + 1 && questionIdList.size != selectedId.value + 1) {
+                                        if (!hasNextQuestion()) {
+                                            // As with Previous, the end of the list is explained
+                                            // and does not count as a move towards an ad.
+                                            Toast.makeText(Utils.activity, "This is the last question", Toast.LENGTH_SHORT).show()
+                                        } else {
                                             selectedId.value++
                                             AdsCommon.interstitialAdCount++
                                             if(AdsCommon.interstitialAdCount > AdsCommon.InterstitialAdFixedCount){
